Application startup schedules two background jobs (the one-off CA certificate reminder and the recurring network-change monitor) and starts the analytics tracker, but it leaves no trace in logcat of any of this. When a user says the certificate reminder never appeared, or the monitor never ran, there is no way to tell from the logs whether the job was scheduled, skipped because the preference was already set, skipped under Robolectric, or failed to schedule. Startup should log each of these outcomes with the job tag and window, and should still behave exactly as it does today.

Today `onCreate` does three things in silence. Outside Robolectric it may schedule the `show-ca-cert-installation` one-off job, it always reschedules the `network-change-monitor` recurring job, and in every case it then calls `AnalyticsTracker.getInstance().init(this, getAppId()).start(this)`. Nothing records which branch ran. If the certificate reminder never shows up, the cause could be that the `caCertNotification` preference was already set, that the app is running under Robolectric, or that `schedule` threw. From the outside these three look the same.

The failure case matters most for the one-off job. The preference flag is set before the job is built and scheduled, as the existing comment in that branch says. So if `caCertScheduler.dispatcher.schedule(caCertJob)` throws, the flag is already written, and no later start will try again. The reminder is lost for good, and the only sign is a crash whose stack trace does not say that a retry will never happen. That is the gap I most want a log line to close.

I will use `android.util.Log` with a `TAG` constant on the class. This is the plain platform logger and needs nothing beyond one import. I am not swallowing exceptions. Each `schedule` call goes inside a try block whose catch logs at error level with the job tag and rethrows the same `RuntimeException`. Startup therefore fails exactly as it does now, only with context attached. Catching and carrying on would be the "friendlier" option, but it would change how startup behaves, and that is not what this work is for. For the certificate job the error message says outright that the job will not be retried.

On success I log at info level, naming the tag and the window in seconds. The windows are `82800-90000` for the one-off job and `900-1800` for the recurring one. These numbers repeat the literals passed to `Trigger.executionWindow`. That is a small duplication, but it saves anyone reading logcat from having to work out the window. The two skip paths log at debug level. One is the new `else` on the preference check, which names `ca_cert_notification`. The other is the new `else` on the Robolectric check. Debug fits because both are normal, expected outcomes.

For the tracker, I read `getAppId()` once into a local. I log it at info level and pass the same value to `init`. The call count and argument stay the same, so subclasses such as `WifiBoosterApplication` see no difference. The line comes after the Robolectric block, so it also runs under tests. That is harmless. The background jobs test looks for a log entry that starts with "started for " followed by the app id. My message begins with "Starting analytics tracker", so that match is not disturbed. Under Robolectric the new debug and info lines go to the shadow log and change no assertion.

Two examples. On a first launch on a device, the flag is unset. Today the two jobs are scheduled with no log output. After the change, logcat shows "Scheduled one-off job 'show-ca-cert-installation' to run 82800-90000 s from now", then "Scheduled recurring job 'network-change-monitor' with a 900-1800 s window", then "Starting analytics tracker for app id" followed by the id. On a second launch the flag reads as set. Today only the monitor is rescheduled, again silently. Afterward, the debug line "Skipping one-off job 'show-ca-cert-installation': ca_cert_notification is already set" comes before the monitor line.

No callers change. `from` and the `AppInfoProvider` methods are untouched. A test could check that under Robolectric the shadow log holds the "background jobs are not scheduled" debug entry and the tracker start entry with the app id. A device-side check could confirm that the preference-set path logs the skip line and not the scheduled line.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.analytics.tracking.AnalyticsTracker;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -24,6 +25,8 @@
 import com.weltevo.proxy.core.util.AppInfoProvider;
 
 public abstract class ProxyApplication extends Application implements AppInfoProvider {
+
+  private static final String TAG = "ProxyApplication";
 
   /**
    * Casts the application context, so it throws ClassCastException if the app's Application class
@@ -47,7 +50,16 @@
         // hours after scheduling.
         JobWrapper caCertJob = caCertScheduler.dispatcher.newJobBuilder().setService(CaCertInstallationService.class).setTag("show-ca-cert-installation").oneOff().setLifetimeForever().setReplaceCurrent(true)
             .setTrigger(Trigger.executionWindow(82800, 90000)).build();
-        caCertScheduler.dispatcher.schedule(caCertJob);
+        try {
+          caCertScheduler.dispatcher.schedule(caCertJob);
+        } catch (RuntimeException e) {
+          // The flag is already written at this point, so no later start retries this job.
+          Log.e(TAG, "Failed to schedule one-off job 'show-ca-cert-installation'; it will not be retried", e);
+          throw e;
+        }
+        Log.i(TAG, "Scheduled one-off job 'show-ca-cert-installation' to run 82800-90000 s from now");
+      } else {
+        Log.d(TAG, "Skipping one-off job 'show-ca-cert-installation': ca_cert_notification is already set");
       }
       ServiceConfigHolder networkMonitorScheduler = new ServiceConfigHolder(new JobDispatcherWrapper(new FirebaseJobDispatcher(new GooglePlayDriver(this))));
       JobRequestBuilderWrapper networkMonitorBuilder = networkMonitorScheduler.dispatcher.newJobBuilder().setService(NetworkChangeMonitorService.class).setTag("network-change-monitor")
@@ -56,9 +68,19 @@
       // 900 to 1800 seconds gives a 15 to 30 minute window, and setReplaceCurrent makes each start
       // replace the job with this tag instead of adding another.
       JobWrapper networkMonitorJob = networkMonitorBuilder.setTrigger(Trigger.executionWindow(900, 1800)).build();
-      networkMonitorScheduler.dispatcher.schedule(networkMonitorJob);
+      try {
+        networkMonitorScheduler.dispatcher.schedule(networkMonitorJob);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to schedule recurring job 'network-change-monitor'", e);
+        throw e;
+      }
+      Log.i(TAG, "Scheduled recurring job 'network-change-monitor' with a 900-1800 s window");
+    } else {
+      Log.d(TAG, "Running under Robolectric; background jobs are not scheduled");
     }
     // Sits outside the Robolectric check, so the tracker starts under tests too.
-    AnalyticsTracker.getInstance().init(this, getAppId()).start(this);
+    String appId = getAppId();
+    Log.i(TAG, "Starting analytics tracker for app id " + appId);
+    AnalyticsTracker.getInstance().init(this, appId).start(this);
   }
 }
